When a coroutine that is buying, paying for, sending a reminder about or confirming a points-store order is cancelled, buyExchange, payOrder, scoreOrderRemind and scoreOrderConfirm hand back an ordinary failed result with the text "网络异常". That is wrong: nothing failed on the network, and the server may already have processed the request, so a user could be led to repeat it. Cancelling one of these four calls should cancel the caller as well, with no result produced. Real failures must keep the results and messages they have today, and the query methods are out of scope.

The four methods that act on an order, buyExchange, payOrder, scoreOrderRemind and scoreOrderConfirm, all await an AppService call inside a try and catch Exception. The catch knows two cases. A ResultException becomes a BaseResult with null, 0 and its errMsg, and everything else becomes a BaseResult with null, 0 and "网络异常".

The cause of the problem is that coroutine cancellation also arrives as an exception. When the calling coroutine is cancelled while one of these methods is suspended, the suspension point normally resumes with a CancellationException, which on the JVM is a subclass of Exception. The broad catch takes it, finds that it is not a ResultException and reports a network error. The cancellation signal is lost at that point, and the caller carries on with a normal-looking return value until it next reaches a suspension point that checks for cancellation.

Take payOrder("15", "3") with the coroutine cancelled while the request is in flight. Under the present lines the call returns BaseResult(null, 0, "网络异常"), so any code that handles the result sees a failed payment. Under the new lines the CancellationException leaves payOrder and no BaseResult is produced. If the same call fails with a SocketTimeoutException instead, the result is BaseResult(null, 0, "网络异常") both before and after. A ResultException whose errMsg is "库存不足" likewise gives BaseResult(null, 0, "库存不足") in both cases.

I limit this to the four calls that act on an order, because that is where a false failure does harm. After a cancelled purchase or confirmation the client does not know whether the server acted, so calling it a failure is a guess that invites a second attempt. A query that is wrongly reported as failed can simply be run again. The query methods swallow cancellation in the same way, and extending the fix to them is a reasonable follow-up, but it touches more callers and does not have to hold this one back.

The smallest approach would be an extra catch clause for CancellationException in each of the four methods. That works, but it leaves four copies of a rule whose order matters, since the narrower clause has to stand before the one for Exception. The four catch bodies are already identical, so I prefer to move them into one private function, orderFailure, which rethrows cancellation first and then makes the same choice between errMsg and "网络异常" as today. Narrowing the catch to ResultException and IOException is the other obvious option, but then parsing errors and other runtime exceptions would start to escape, and callers rely on getting a result for those.

The function is generic because buyExchange returns BaseResult<BuyExchangeRs> while the other three return BaseResult<String>. The declared return type of each method fixes the type argument, so the call sites need nothing explicit. I give T an Any bound, which both types satisfy and which also holds should BaseResult itself require a non-null type. For the exception I import java.util.concurrent.CancellationException, because the coroutine library's name for it is an alias of that class on the JVM, so one check covers both.

Two comments have to follow. The header says that any thrown Exception becomes a BaseResult and that every method takes the same path, which no longer holds for these four, so it has to name the exception. The comment on the shipping query compares it with "the other order calls", which now differ among themselves, so it should point to getScoreOrderDetail, whose handling it does share. On the caller side, TaskVm receives this repository. Its coroutines probably run in a scope that treats cancellation as normal completion, but it is worth checking that no handler there shows every exception to the user.

A test should use a fake AppService whose payOrder suspends, cancel the calling job, and assert that the code after the call never runs. The same check belongs on the other three methods. Alongside it, a fake that throws an IOException should still give null, 0 and "网络异常", and one that throws a ResultException should still give that exception's errMsg, so that the fix cannot let ordinary failures escape.

@@ -1,6 +1,8 @@
 /*
  * Points-store and task-log network calls, each forwarding its arguments to AppService and turning
- * any thrown Exception into a BaseResult instead of letting it escape. Every method follows the
+ * any thrown Exception into a BaseResult instead of letting it escape. The only exception to that
+ * is a cancelled buyExchange, payOrder, scoreOrderRemind or scoreOrderConfirm, which rethrows the
+ * CancellationException. Otherwise every method follows the
  * same path: await the service call, return its result on success, and on failure build a
  * BaseResult with 0 as the second argument and a message. A ResultException supplies its own
  * errMsg, while any other exception gets the fixed text "网络异常" (network error). The methods share
@@ -20,6 +22,7 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.ScoreOrderItemRs
 import com.lantavan.jingyangmicrocomputer.entity.rs.ShippingRs
 import com.lantavan.jingyangmicrocomputer.entity.rs.TaskLogRs
+import java.util.concurrent.CancellationException
 
 /**
  * The only dependency is the AppService passed in; the class keeps no cache or mutable fields.
@@ -67,24 +70,31 @@
         }
     }
 
-    suspend fun buyExchange(goodsId: String): BaseResult<BuyExchangeRs> = try {
-        appService.buyExchange(goodsId)
-    } catch (e: Exception) {
-        if (e is ResultException) {
+    /**
+     * Failure path of the calls that act on an order. A cancellation is rethrown, because the
+     * server may already have handled the request and a failed result would only be a guess.
+     */
+    private fun <T : Any> orderFailure(e: Exception): BaseResult<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        return if (e is ResultException) {
             BaseResult(null, 0, e.errMsg)
         } else {
             BaseResult(null, 0, "网络异常")
         }
     }
 
+    suspend fun buyExchange(goodsId: String): BaseResult<BuyExchangeRs> = try {
+        appService.buyExchange(goodsId)
+    } catch (e: Exception) {
+        orderFailure(e)
+    }
+
     suspend fun payOrder(orderId: String, addressId: String): BaseResult<String> = try {
         appService.payOrder(orderId, addressId)
     } catch (e: Exception) {
-        if (e is ResultException) {
-            BaseResult(null, 0, e.errMsg)
-        } else {
-            BaseResult(null, 0, "网络异常")
-        }
+        orderFailure(e)
     }
 
     suspend fun getScoreOrderList(type: AppConstant.ScoreOrderType): BaseResult<List<ScoreOrderItemRs>> = try {
@@ -102,21 +112,13 @@
     suspend fun scoreOrderRemind(orderId: String): BaseResult<String> = try {
         appService.scoreOrderRemind(orderId)
     } catch (e: Exception) {
-        if (e is ResultException) {
-            BaseResult(null, 0, e.errMsg)
-        } else {
-            BaseResult(null, 0, "网络异常")
-        }
+        orderFailure(e)
     }
 
     suspend fun scoreOrderConfirm(orderId: String): BaseResult<String> = try {
         appService.scoreOrderConfirm(orderId)
     } catch (e: Exception) {
-        if (e is ResultException) {
-            BaseResult(null, 0, e.errMsg)
-        } else {
-            BaseResult(null, 0, "网络异常")
-        }
+        orderFailure(e)
     }
 
     suspend fun getScoreOrderDetail(orderId: String): BaseResult<ScoreOrderDetailRs> = try {
@@ -130,7 +132,7 @@
     }
 
     /**
-     * Same pattern as the other order calls: a failed shipping query yields null in the first
+     * Same pattern as getScoreOrderDetail: a failed shipping query yields null in the first
      * argument, which callers must handle.
      */
     suspend fun getScoreOrderShipping(orderId: String): BaseResult<ShippingRs> = try {
